The polar sweep in the polar-plot calculation utility is slow for what it does. Every one of the 1387 grid cells builds several throw-away matrix objects just to rotate a constant 3x3 stress tensor. It also pushes a point into the azimuth/inclination series with a change notification attached, so anything listening to that series is woken once per cell. Please make the sweep cheaper without changing any collapse value, list contents, series points or CSV rows. The only visible difference should be that series listeners hear about the new points once, when the sweep ends.

The work in calculateForPolarPlot is a double loop. The outer loop steps azimuth from 0 to 360 and the inner loop steps inclination from 0 to 90, both in steps of 5. That gives 73 rows times 19 columns, so 1387 cells per run. Per cell, the code builds the well rotation matrix aWell. It rotates the effective global stress tensor into the well frame, calls the collapse calculator, and records the result in several places. The collapse calculator itself lives elsewhere and I leave it alone. Around that call, though, the loop does a fair amount of avoidable work.

The first cost is the stress rotation. Per cell it wraps S_Global in a new Array2DRowRealMatrix, which copies the array, even though S_Global never changes inside the loop. It then wraps aWell the same way, creates a transposed matrix, creates the intermediate product aux, creates the final product sgm_0, and finally calls getData, which copies the result out again. So for a 3x3 product the loop allocates five matrix objects and their backing arrays in every cell. Over 1387 cells that is a lot of short-lived garbage for some dozens of multiply-adds.

I replace this with a small private helper that works on plain double arrays. It computes A times S into an intermediate array, then multiplies that by the transpose of A. The transpose is read directly from aWell by swapping indices, so no transposed copy is built. I deliberately keep the same summation scheme as a straightforward matrix product. Each element is a sum that starts at zero and accumulates the inner index from 0 upward, and the two products run in the same order as before: A times S first, then that times A transposed. Floating-point addition is not associative, so a different grouping could move the last bit of some sgm0 entries, and with it the collapse values. Keeping the order means the grid should match the old route value for value.

I considered exploiting symmetry. A S A^T is symmetric when S is, so only the upper triangle would need computing. I reject that because mirroring would replace the separately computed lower entries with their upper counterparts. Those can differ in the last bit from what the old code produced, and the point is for nothing numeric to move. A 3x3 product is already cheap once the allocations are gone, so the extra saving is not worth that risk.

The helper sizes its loops from the array lengths instead of hard-coding 3. Both inputs are presumably 3x3, coming from ChangeOfBasisToGlobal and ChangeOfBasisToWell, and for those the behaviour is identical. The one difference is with mismatched shapes. The matrix library would have thrown its own dimension-mismatch exception, while the plain loops would fail with an index error or silently use the overlap. I don't expect those transformation routines to return anything but square 3x3 arrays. That is worth a glance at Transformations before relying on it.

The second cost is the series. _addvaluesForPolar calls azi_inc_Series.add(azimuth, inclination), and the two-argument add on an XYSeries fires a series-change event after every insertion. The master panel hands the calculator a series that is almost certainly bound to a chart or dataset. That means up to 1387 change events per run, each of which can trigger dataset and plot refresh work on the listener side, on top of the calculation itself. That is likely the more expensive of the two costs, depending on how heavy the listening chart is.

The fix is to add each point with the three-argument add and notify set to false, then call fireSeriesChanged once after the loop finishes. I put that call after the loop rather than inside the row loop. The loop can end early when the cancel button is pressed, and the single notification must still go out for whatever rows were completed. Placing it just before progressPanel.finish() covers both the normal end and the break. If the user cancels before the first row, nothing was added. The one notification is then harmless: listeners see an unchanged series and do nothing useful but nothing wrong.

This is the one behaviour a caller can notice. Previously a listener saw the series grow point by point while the sweep ran. Now it sees one change at the end, holding all the new points at once. The points themselves, their order of insertion and their count are unchanged. With the series' default auto-sort, the final ordering is the same as well. For a plot that is only meaningful once the grid is complete, one refresh is the desirable outcome anyway.

Two smaller items go with these. The azimuth in radians only depends on alpha_z, so I compute azi_rad once per row instead of once per cell, 73 conversions instead of 1387. I also reserve capacity in the result lists before the sweep. gradientMWList is declared as an ArrayList, so I can call ensureCapacity on it for its current size plus az_points times dev_points. bcList is only known as a List. I reserve on it only when it really is an ArrayList and leave any other implementation alone. The lists are never cleared here and repeated runs accumulate, so the reservation is relative to the current size and not a fixed 1387.

Here is a concrete trace of what stays the same and what changes. Take one run with a fresh series and empty lists. Under the present lines it produces 1387 grid values and 1387 entries in each of bcList and gradientMWList. It adds 1387 series points, writes 1387 CSV rows after the header, and fires 1387 series-change events. Under the new lines it produces the same 1387 values, entries, points and rows, and fires exactly one change event. Now cancel the sweep after the first ten azimuth rows. Before, 190 cells were filled, with 190 events. After, the same 190 cells are filled, the remaining rows of the returned grid still stay zero, and a single event fires. The CSV and progress panel are closed exactly as before, because the close calls are untouched.

The rotation trace works the same way. For a cell such as azimuth 45, inclination 30, the old path fed calculateBC_atDepth an sgm0 obtained from getData on the product matrix. The new path feeds it a freshly allocated 3x3 array with the same entries, built by the same index-ascending sums. The calculator still gets a new array per cell rather than a shared buffer. So even if it keeps a reference to sgm0, which is probably not the case, a later cell cannot overwrite it.

Once the loop no longer uses the matrix classes, their two imports become dead and I drop them. No other code in the class uses RealMatrix. I also extend the comment on setAzi_inc_Series to say that listeners hear one change per calculation, since that is now part of what a caller gets from handing in a series. The dead read of the pore pressure in _addvaluesForPolar stays. It costs nothing measurable, and the calculateForPolarPlot comment still describes the inputs field as being read there.

A test should pin down three things. First, the returned grid from calculateForPolarPlot should equal, cell for cell with exact comparison, the result of rotating with the matrix library for a fixed input set. The existing test already drives the sweep through setAzi_inc_Series, setBcList and setGradientMWList, so that is a natural place to extend. Second, a SeriesChangeListener registered on the supplied series should receive exactly one event per call, while the series ends up with one item per grid cell. Third, bcList and gradientMWList should still hold 1387 entries each after one run and 2774 after two, confirming that the reservation does not disturb the accumulation.

@@ -30,8 +30,6 @@
 import java.util.Date;
 import java.util.List;
 
-import org.apache.commons.math3.linear.Array2DRowRealMatrix;
-import org.apache.commons.math3.linear.RealMatrix;
 import org.jfree.data.xy.XYSeries;
 import org.openide.util.Exceptions;
 
@@ -142,6 +140,14 @@
 	double sv_eff = Sv - (biotCoeff * Pp);
 
 	double[][] S_Global = Transformations.ChangeOfBasisToGlobal(sh_eff, sH_eff, sv_eff, SH_az_rad);
+
+	// Reserve room for the whole grid up front so the result lists do not regrow cell by cell;
+	// the lists accumulate across runs, so reserve on top of what they already hold.
+	int gridCells = az_points * dev_points;
+	gradientMWList.ensureCapacity(gradientMWList.size() + gridCells);
+	if (bcList instanceof ArrayList) {
+	    ((ArrayList<Double>) bcList).ensureCapacity(bcList.size() + gridCells);
+	}
 
 	// Environment for Failure Criteria calculations
 	Breakout_Failure_Criteria_Calculations failureCriteriaCalc = new Breakout_Failure_Criteria_Calculations();
@@ -170,6 +176,8 @@
 	// land on 360 and 90 and fill every row and column.
 	for (int i_az = 0; i_az <= az_Angles; i_az += polarPlotDownsampling) {
 	    double alpha_z = vector_az[i_az]; // azimuth of the hole
+	    // The azimuth is fixed for the whole row, so convert it once here instead of per cell.
+	    double azi_rad = Math.toRadians(alpha_z);
 	    System.out.println(i_az + "/" + az_Angles);
 	    
 	    // On cancel the loop stops, so rows not reached stay at zero while the CSV and progress
@@ -184,7 +192,6 @@
 	    int j = 0;
 	    for (int i_dev = 0; i_dev <= dev_Angles; i_dev += polarPlotDownsampling) {
 		double beta_z = vector_dev[i_dev]; //Inclination of the hole
-		double azi_rad = Math.toRadians(alpha_z);
 		double inc_rad = Math.toRadians(beta_z);
 		double[] well_axis = {azi_rad, inc_rad};
 		// Allowed breakout falls linearly with inclination, for example 45 degrees gives 90 - 0.5
@@ -192,13 +199,9 @@
 		double AllowBKO = AllowBKO_vert - ((beta_z / 90.0d) * d_allowBKO);
 		double[][] aWell = Transformations.ChangeOfBasisToWell(well_axis[0], well_axis[1]);
 
-		// Rotate the global stress tensor into the well frame: sigma_0 = [A_Well] x S_Global x [A_Well]^T
-		RealMatrix S_G = new Array2DRowRealMatrix(S_Global);
-		RealMatrix aW = new Array2DRowRealMatrix(aWell);
-		RealMatrix aWt = aW.transpose();
-		RealMatrix aux = aW.multiply(S_G);
-		RealMatrix sgm_0 = aux.multiply(aWt);
-		sgm0 = sgm_0.getData();
+		// Rotate the global stress tensor into the well frame: sigma_0 = [A_Well] x S_Global x [A_Well]^T,
+		// computed on plain arrays so no matrix objects are built for every cell.
+		sgm0 = _rotateToWellFrame(aWell, S_Global);
 	
 		if (alpha_z == 25 && beta_z == 80) {
 		    System.out.println("breakpoint");
@@ -227,6 +230,9 @@
 	    }
 	    i++;
 	}
+	// Points were added to the series without per-point notification; tell listeners once, also
+	// after a cancelled sweep, that the series has changed.
+	azi_inc_Series.fireSeriesChanged();
 	progressPanel.finish();
 	writer.closeFile();
 
@@ -244,6 +250,45 @@
 	double cohesion = ucs / (2.0d * Math.tan(Math.toRadians(aux_angle)));
 
 	return cohesion;
+    }
+
+    /**
+     * Computes aWell x sGlobal x aWell^T on plain arrays. The two products run in the same order as
+     * before (aWell x sGlobal first, then that product times the transpose of aWell), and each
+     * element is summed from zero over the inner index in ascending order, so the values match the
+     * matrix-object route while only the intermediate and result arrays are allocated. The
+     * transpose is read directly from aWell instead of being copied.
+     */
+    private double[][] _rotateToWellFrame(double[][] aWell, double[][] sGlobal) {
+	int rows = aWell.length;
+	int inner = sGlobal.length;
+	int cols = sGlobal[0].length;
+
+	double[][] aux = new double[rows][cols];
+	for (int r = 0; r < rows; r++) {
+	    double[] aRow = aWell[r];
+	    for (int c = 0; c < cols; c++) {
+		double sum = 0.0d;
+		for (int k = 0; k < inner; k++) {
+		    sum += aRow[k] * sGlobal[k][c];
+		}
+		aux[r][c] = sum;
+	    }
+	}
+
+	double[][] result = new double[rows][rows];
+	for (int r = 0; r < rows; r++) {
+	    double[] auxRow = aux[r];
+	    for (int c = 0; c < rows; c++) {
+		double[] aRow = aWell[c];
+		double sum = 0.0d;
+		for (int m = 0; m < cols; m++) {
+		    sum += auxRow[m] * aRow[m];
+		}
+		result[r][c] = sum;
+	    }
+	}
+	return result;
     }
 
     /**
@@ -310,11 +355,12 @@
 
     /**
      * Records the raw azimuth and inclination pair, not projected coordinates, in the polar
-     * dataset.
+     * dataset. Listeners are not notified per point; calculateForPolarPlot fires one change event
+     * after the sweep.
      */
     private void _addvaluesForPolar(double azimuth, double inclination) {
 	double mudWeight = inputs[BreakoutCalculationAttributes.PP];
-	azi_inc_Series.add(azimuth, inclination);
+	azi_inc_Series.add(azimuth, inclination, false);
     }
 
     private String _getCurrentTimeStamp() {
@@ -355,7 +401,8 @@
     }
 
     /**
-     * Later calls add one point per grid cell to the series given here.
+     * Later calls add one point per grid cell to the series given here; its listeners receive a
+     * single change event per calculateForPolarPlot call, once the sweep ends.
      */
     public void setAzi_inc_Series(XYSeries azi_inc_Series) {
 	this.azi_inc_Series = azi_inc_Series;
